The video controls always disappear three seconds after they were last shown, and a screen using them has no say in it. That is short for anyone who needs longer to reach a button, and no screen can keep the controls up until it hides them itself. Let the hosting code choose the delay in milliseconds and read it back, with zero meaning the controls stay until hidden explicitly. Negative values should be rejected with an IllegalArgumentException. A new delay should also apply to controls already on screen. Screens that set nothing must keep today's three seconds.

Today the time the controls stay up is a private constant, HIDE_DELAY, set to 3000. Each call to show refreshes the buttons, makes the view visible, removes any pending hider and posts it again with that constant. Nothing outside the class can influence the number, so every screen gets the same three seconds whether or not that suits its viewers.

The need has two halves. One is a longer or shorter countdown, for instance 8000 ms for people who take more time to aim at a button. The other is no countdown at all, where the controls remain until someone calls hide. The second cannot be had by picking a large number without it being a trick, so it deserves a defined value. Zero is the natural one: as a literal countdown it would take the controls away almost as soon as they appear, which nobody can want.

I make the delay a per-instance field that starts at the existing 3000 and give it a public setter and getter. A per-instance value fits because two screens may reasonably differ, whereas changing the constant would move the behaviour for everybody. An extra show overload taking a delay is the other obvious route, but it would not hold: UniversalVideoView calls show on the controller with no argument, and the play button's own handler also ends with a plain show, so either would bring back the default after the first tap. The value has to live in the controller for all those paths to agree.

A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out. DailyPicksDetailFragment already obtains the controller by its view id, so calling a setter from such a place is easy enough.

The scheduling itself moves out of show into a small private method, because two callers now need it: show, and the setter when the controls are already on screen. That method always removes the pending hider first and only then posts a new one, and it posts only if the delay is not zero. The order matters. If a three-second hide is pending and the delay becomes zero, skipping the removal would let the old hide fire and take down controls that were meant to stay.

Some values make this concrete. With nothing set, a show at time 0 posts the hide for 3000 ms and another show at 2000 moves it to 5000; the new code does exactly the same, since the field holds 3000. With the delay set to 8000, a show at time 0 gives a hide at 8000, where the present lines would still give 3000. With the delay set to zero, a show at time 0 removes any pending hide and posts none, so the controls are still there at 3000 and at any later moment until hide is called.

Changing the delay while the controls are visible needs a decision. Suppose they were shown at time 0 and the delay becomes 8000 at time 1000. I restart the countdown from the moment of the change, so the hide falls at 9000. Counting from the original show would need a stored timestamp and could yield a moment already past when the delay is shortened. Restarting is simpler and never makes the controls vanish abruptly under the viewer's finger. While the controls are hidden, the setter only stores the value, and isShowing is the right test for that; posting a hide then would be pointless work.

A negative delay has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and passing it on would probably act as an immediate hide. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous delay survives a rejected call.

Several comments state the fixed duration and would become false: the file header says show schedules hider unconditionally, the class description speaks of a few seconds, the play handler mentions a 3-second countdown, and the note in show says the hide is pushed to 3 s after the latest one. Each needs rewording along with the code. The comment in hide about dropping the pending timer stays right, as removing a callback that was never posted does no harm. I also rename the private constant so that it reads as a default; being private, it cannot be referred to from another class.

Tests should pin down the default first: no setter call, still visible just before 3000 ms and gone after it. Then a custom delay, zero keeping the controls visible well past three seconds with hide still working, and a switch to zero during a running countdown, which is the case most easily broken by a later rewrite. One more should check that a negative value throws and leaves the getter's answer unchanged, and that setting a delay on hidden controls does not show them.

@@ -1,8 +1,9 @@
 /*
  * Lays a play/pause button (centre) and a full-screen button (bottom end) over the video; both act
  * on the player given to setPlayer and then restart the hide timer. The controller starts hidden.
- * show refreshes the play icon, makes the controls visible and schedules hider, and hide cancels
- * that schedule. The buttons do nothing until a player is set.
+ * show refreshes the play icon, makes the controls visible and schedules hider after hideDelay
+ * milliseconds, or not at all when that is HIDE_NEVER, and hide cancels that schedule. The buttons
+ * do nothing until a player is set.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -14,16 +15,25 @@
 
 /**
  * Play/pause and full-screen controls laid over a {@link UniversalVideoView}; shown on a tap and
- * hidden again after a few seconds.
+ * hidden again after a few seconds, or after the delay given to {@link #setHideDelay(long)}.
  */
 public class UniversalMediaController extends FrameLayout {
 
     /**
-     * Milliseconds the controls stay visible after the latest show.
+     * Hide delay that keeps the controls visible until {@link #hide()} is called.
      */
-    private static final long HIDE_DELAY = 3000;
+    public static final long HIDE_NEVER = 0;
+
+    /**
+     * Milliseconds the controls stay visible after the latest show when no other delay is set.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
 
     private UniversalVideoView player;
+    /**
+     * Milliseconds from the latest show to the hide, or HIDE_NEVER.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private final ImageView playButton;
     private final ImageView fullscreenButton;
     /**
@@ -55,7 +65,7 @@
                 player.start();
             }
             // Showing again after a tap switches the icon to the new play state and restarts the
-            // 3-second countdown.
+            // hide countdown, if there is one.
             show();
         });
         fullscreenButton.setOnClickListener(v -> {
@@ -77,6 +87,28 @@
         this.player = player;
     }
 
+    /**
+     * Sets how long the controls stay visible after the latest {@link #show()}; 3 seconds unless
+     * set. If the controls are visible now, the countdown starts again with the new delay.
+     *
+     * @param millis delay in milliseconds, or {@link #HIDE_NEVER} to keep the controls visible
+     *               until {@link #hide()} is called
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        hideDelay = millis;
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -84,10 +116,16 @@
     public void show() {
         updateButtons();
         setVisibility(View.VISIBLE);
-        // Cancels any earlier pending hide, so repeated shows push the hide to 3 s after the
-        // latest one.
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Cancels any earlier pending hide, so repeated shows push the hide to hideDelay after the
+        // latest one, and a switch to HIDE_NEVER stops a countdown already running.
         removeCallbacks(hider);
-        postDelayed(hider, HIDE_DELAY);
+        if (hideDelay != HIDE_NEVER) {
+            postDelayed(hider, hideDelay);
+        }
     }
 
     public void hide() {
